The frozen mountains biome builds its creature spawn list in its constructor, and one of those entries uses the mod's goat type. The constructor runs whenever the biome supplier is called during registration, and nothing ensures the goat's type has been assigned by then. If it has not, a spawn entry with a null type goes into the biome. Whenever the spawner picks that entry, creature spawning in this biome breaks, and goats never appear. The biome should always get a valid goat entry, whatever order the mod's elements happen to be set up in.

Today the whole CREATURE spawn list of `CustomBiome` is filled inside its constructor. That is nine vanilla entries and then one built from `MCreatorGoat.entity`, all with weight 15 and a group size of 1 to 5. The constructor runs when the supplier registered in `initElements` (`elements.biomes.add(() -> new CustomBiome())`) is invoked. That probably happens during the biome registry event. The comment above the goat line states the hazard directly: the field is read when the constructor runs, so if the goat's type has not been assigned yet, a null type goes into the spawn list. No code enforces that ordering. It depends on when the goat element sets its field relative to when biomes are built. That probably follows element sort order and registry event order, so it can change silently as elements are added or renumbered.

The effect on a world is concrete. With the ten entries at weight 15 each, the total CREATURE weight is 150. Each creature spawn attempt in this biome picks the goat entry with chance 15/150, one in ten. If that entry was built while `MCreatorGoat.entity` was still null, the spawner gets an entry with no type. That probably fails at the point where it tries to create the entity. Even in the best case, no goat ever spawns. After the change the same selection is still one in ten, but the entry carries the real goat type, so roughly a tenth of the creature groups here are goats.

The hook that is already safe is `init(FMLCommonSetupEvent)`. By common setup, every registry event has fired. `biome` is an `@ObjectHolder` field that `init` already dereferences to hand to `BiomeManager`, so it is filled by then. Any entity type the mod registers is assigned by then too. So the fix is to stop reading `MCreatorGoat.entity` in the constructor and add the spawn entries from `init` instead, after the two `BiomeManager` calls.

One detail matters for how this is written. `func_201866_a` is a protected member of `Biome`, and `init` lives in the outer element class, which is not a subclass of `Biome`. It cannot call that method on the `biome` reference directly. So `CustomBiome` gets a package-visible method that adds the entries itself, where `this.func_201866_a(...)` is legal exactly as it is today, and `init` calls that method on `biome`. The field's declared type is already `CustomBiome`, so no cast is needed.

I also considered moving only the goat line and leaving the nine vanilla entries in the constructor. The vanilla `EntityType` constants are static finals and are always available, so they carry no ordering risk. Still, splitting one spawn list across two phases makes it easy for the next entry to be added in the wrong place. It also changes the order of entries relative to each other if someone later adds vanilla ones. Moving all ten together keeps the list in one place and keeps the order exactly as it is now: the nine vanilla types first, then the goat. Weights and group sizes stay at 15, 1 and 5 for every entry.

I rejected the other option the code suggests, keeping the goat line in the constructor and skipping it when the field is null. It would avoid a broken entry, but goats would still be missing whenever the order happens to be unfavourable, and that is the actual defect. Deferring the read fixes both.

Nothing else in the constructor moves. The four `DefaultBiomeFeatures` calls and the surface builder configuration stay where they are, because they do not depend on other elements. The client colour overrides are untouched. The comment next to the goat line exists only to warn about the ordering problem, so it goes away with the constructor code it describes. A short comment in `init` explains why the spawn list is filled there instead. The header comment currently says the constructor adds the ten creature spawn entries. That becomes false, so it is reworded to say the constructor adds the feature groups and the spawn entries are added at common setup.

Edge cases are few. Common setup fires once per game start, so the entries are added once and are not duplicated. Nothing reads the biome's spawn list before common setup. Chunk generation and natural spawning only happen once a world loads, which is well after setup, so the vanilla entries arriving later than before has no visible effect. If `biome` were still null at setup, the existing `BiomeManager` calls would already be handed a null biome, so the new call adds no new failure mode.

A test should pin down the behaviour in two places. After common setup, the biome's CREATURE spawn list should hold ten entries. Every one should have a non-null type and weight 15, and the last one's type should be the same object as `MCreatorGoat.entity`. Constructing `CustomBiome` on its own, before setup, should leave the CREATURE list without any of these ten entries. That confirms the constructor no longer reads the goat field.

Callers see no interface change. `biome`, the constructor signature, `initElements` and the element's sort id stay the same, and the new method is package-visible and only used from `init`.

@@ -2,8 +2,10 @@
  * Registers a snowy mountain biome in the EXTREME_HILLS category and makes it available to world
  * generation. It follows the same sequence as the other biome element: a supplier builds
  * CustomBiome in initElements, and Forge then fills the @ObjectHolder field. init adds the
- * instance as a spawn biome and as an ICY BiomeManager entry of weight 10. The constructor adds
- * the default feature groups and ten creature spawn entries, one of them this mod's goat type.
+ * instance as a spawn biome and as an ICY BiomeManager entry of weight 10, then fills in the
+ * creature spawn list. The constructor only adds the default feature groups; the ten creature
+ * spawn entries, one of them this mod's goat type, are added at common setup so that the goat's
+ * type is already assigned when it is read.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -39,6 +41,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets this biome's selection chance within the ICY list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// The spawn list is filled here rather than in the constructor: by common setup every
+		// element has been built and registered, so MCreatorGoat.entity holds the goat's type.
+		biome.addCreatureSpawns();
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -53,6 +58,11 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		// Called from init at common setup, once MCreatorGoat.entity has been assigned. The
+		// entries keep their order: the nine vanilla types first, then the goat.
+		void addCreatureSpawns() {
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 5));
@@ -62,9 +72,6 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			// MCreatorGoat.entity is read when this constructor runs. The biome supplier must
-			// therefore be called after the goat's type has been assigned, or a null type goes
-			// into the spawn list.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorGoat.entity, 15, 1, 5));
 		}
 
